A list or game info request can end without the user learning that anything went wrong. An HTTP error with no parsed body stops the indicators and says nothing, a refused list request without data does the same, and a game info call that fails outright is only logged. Each of these should reach the view through its existing error callback, with the server's reason where there is one and otherwise the HTTP status or the failure's description. Loading and refresh must still end every time. Delivered lists, including empty ones, and successful replies without a list should behave as today.

The two requests in this presenter agree about ending their indicators but not about telling the view what happened. The list response handler acts only when both the body and its data are non-null. Anything else falls past the if and goes on to refreshSuccess, so the view is told that the refresh is over and nothing more. The comment in the list's onFailure even spells out the difference: a failure reaches showDataError, a null body does not.

The game info side has the same hole in two places. A null body skips the whole block and only dismissLoading runs. A failed call prints its stack trace and dismisses loading, with no callback to the view. The user asks for game details, sees loading appear and vanish, and gets neither details nor an explanation. NewGameListActivity implements the view contract for this presenter, so that is the screen where the silence shows.

Retrofit explains why the null body matters. For a status outside the 2xx range, onResponse is still called, not onFailure, and body() returns null because the payload sits in the error body. So a null body is mostly the ordinary shape of a server error, and treating it as nothing to do hides the commonest server-side failure. A 204 reply also has no body, and for requests that exist to fetch something that is equally an answer without content, so I report it the same way.

The contract already has the right outlets, showDataError and getGameInfoError, so I don't want new view methods that every implementer would have to add. What is missing is one rule for the text. I put that in a small private helper that takes the response: if a body arrived with a result, use its message, otherwise build the HTTP status line. Both response handlers can then share it. I considered a common callback base class for the two requests, but their success branches and closing steps differ enough that it would mostly move code around.

For the list, the success flag needs care. Today any non-null data list is shown whatever the flag says, and I keep that, because some replies may carry a list without setting the flag properly. The flag is read only once there is no data. A null body or an unsuccessful one then goes to showDataError. A successful body with null data stays quiet, since the server claims success and I have no honest error text for it; turning it into an error would be a separate decision.

Take a list request answered with status 500 and the message Internal Server Error. Under the present lines body() is null, the condition is false, and the next view call is refreshSuccess. Under the new lines the else-if holds because body is null, so showDataError receives "HTTP 500 Internal Server Error" first, and refreshSuccess follows. For a 200 reply with an empty list, both versions call showData with the empty list, then haveDataNoNetWork, then refreshSuccess.

Now take game info with a body whose success flag is false and whose result message is "offline". Both versions pass "offline" to getGameInfoError and then dismiss loading. If that same body has no result at all, the present expression dereferences null before dismissLoading is reached, so loading would stay up. The helper falls back to the status line there, giving "HTTP 200 OK" for a plain 200. That is a blunt text for a refusal, but it is something to display, and the closing step is reached.

Two details of the text deserve attention. HTTP/2 has no reason phrase, so message() can be an empty string; I trim the assembled line so the view gets "HTTP 500" without a trailing space. For a failed game info call, getMessage() can be null, and getGameInfoError has probably only ever been handed server text. I therefore use the throwable's toString() when the message is null. The list's onFailure already passes getMessage() as it is, and I leave that value alone.

I keep the order error first, indicators after, because the list's onFailure already works that way and a view may rely on it. The comments have to move with the behaviour: the list method's claim that it does no success-flag check, the contrast between a null body and a failure, and the remark that the game info failure has no error callback would all become false. The helper returns String, which assumes getMsg() does too; its use as error text makes that very likely, and compiling settles it.

Tests with a mocked model and view should pin down the outcomes per request. For the list: a null body, a refused body without data, a refused body that still carries a list, an empty list, and a successful body with null data, where showDataError must not be called. For game info: a null body, a refusal with and without a result, and a failure whose message is null. Each case should also check that dismissLoading comes after the outcome callback, since that ordering is what keeps the screen from getting stuck.

@@ -3,6 +3,8 @@
  * indicators in step with each request. Both methods enqueue one Retrofit call on the model. Both
  * callbacks end by dismissing loading, even when the body is null or the call fails. getGameInfo
  * shows loading before it enqueues, so each call pairs one showLoading with one dismissLoading.
+ * A request that is refused, answered without a body or failed is reported to the view as an error
+ * message before the indicators are cleared.
  */
 package com.daldanex.app.presenter;
 
@@ -29,20 +31,26 @@
     }
 
     /**
-     * The request body is passed to the model unchanged. This method does no success-flag check
-     * and trusts any non-null data list.
+     * The request body is passed to the model unchanged. Any non-null data list is trusted and
+     * shown. The success flag is read only when there is no data, to tell a refused request from
+     * a successful one that brought no list.
      */
     public void getMyListGoods(RequestBody params) {
         mModel.getListGoodsData(params).enqueue(new Callback<NewBaseBean<List<GoddessBean>>>() {
             @Override
             public void onResponse(Call<NewBaseBean<List<GoddessBean>>> call, Response<NewBaseBean<List<GoddessBean>>> response) {
-                if (response.body() != null && response.body().getData() != null){
-                    mView.showData(response.body().getData());
-                    // A body whose data is null is skipped here. An empty list is
-                    // still passed to showData first, then haveDataNoNetWork is called.
-                    if (response.body().getData().isEmpty()){
+                NewBaseBean<List<GoddessBean>> body = response.body();
+                if (body != null && body.getData() != null){
+                    mView.showData(body.getData());
+                    // An empty list is still passed to showData first, then haveDataNoNetWork
+                    // is called.
+                    if (body.getData().isEmpty()){
                         mView.haveDataNoNetWork();
                     }
+                }else if (body == null || !body.isSuccess()){
+                    // Nothing to show and no success, so the view learns why. A successful body
+                    // without data only ends the indicators below.
+                    mView.showDataError(failureMessage(response));
                 }
                 // Refresh and loading end after every response, even one whose body or data is
                 // null, so the indicators never stay stuck on the response path.
@@ -52,8 +60,8 @@
 
             @Override
             public void onFailure(Call<NewBaseBean<List<GoddessBean>>> call, Throwable t) {
-                // Unlike a null body, a failure reaches the view as showDataError before the
-                // indicators are cleared.
+                // Like a refusal or a null body, a failure reaches the view as showDataError
+                // before the indicators are cleared.
                 t.printStackTrace();
                 mView.showDataError(t.getMessage());
                 mView.refreshSuccess();
@@ -63,30 +71,44 @@
     }
 
     /**
-     * The position argument goes straight to the model's gameInfo call.
+     * The position argument goes straight to the model's gameInfo call. The view then gets either
+     * getGameInfoSuccess or getGameInfoError, also when the call itself fails.
      */
     public void getGameInfo(int position) {
         mView.showLoading();
         mModel.gameInfo(position).enqueue(new Callback<NewBaseBean<GameInfoBean>>() {
             @Override
             public void onResponse(Call<NewBaseBean<GameInfoBean>> call, Response<NewBaseBean<GameInfoBean>> response) {
-                if (response.body() != null){
-                    if (response.body().isSuccess()){
-                        mView.getGameInfoSuccess(response.body().getData());
-                    }else {
-                        mView.getGameInfoError(response.body().getResult().getMsg());
-                    }
+                NewBaseBean<GameInfoBean> body = response.body();
+                if (body != null && body.isSuccess()){
+                    mView.getGameInfoSuccess(body.getData());
+                }else {
+                    mView.getGameInfoError(failureMessage(response));
                 }
-                // Loading is dismissed after the success or error branch and also when the body is
-                // null. onFailure only logs and dismisses, with no error callback.
+                // Loading is dismissed after either branch. A null body takes the error branch.
                 mView.dismissLoading();
             }
 
             @Override
             public void onFailure(Call<NewBaseBean<GameInfoBean>> call, Throwable t) {
                 t.printStackTrace();
+                // Some exceptions carry no message, so their description stands in for it.
+                mView.getGameInfoError(t.getMessage() != null ? t.getMessage() : t.toString());
                 mView.dismissLoading();
             }
         });
     }
+
+    /**
+     * Returns the text for a response that brought no usable answer: the server's own message when
+     * the body has a result, otherwise the HTTP status line.
+     */
+    private <T> String failureMessage(Response<NewBaseBean<T>> response) {
+        NewBaseBean<T> body = response.body();
+        if (body != null && body.getResult() != null){
+            return body.getResult().getMsg();
+        }
+        // HTTP/2 responses have no reason phrase, which would leave a trailing space.
+        return ("HTTP " + response.code() + " " + response.message()).trim();
+    }
 }
